When a JPEG is refused because of its component setup, the error gives only a fixed sentence. It does not say which component is at fault, what its sampling factors are, or which ids the frame defines. Both refusals should carry those values after their present wording, so an unsupported subsampling layout can be told from a damaged scan header. What is accepted or refused stays the same.

Construction can stop in two ways. A scan id with no counterpart in the frame leaves component null and raises a DecoderException whose ErrorDetails holds one fixed sentence. A component whose ratio to the frame maximums is not 1 or 2 per axis ends in the last else and raises an ExifException around an ImageException with another fixed sentence. At both points the values that caused the refusal are at hand, and neither sentence uses them. ScanDecoder builds the map from its context before it asks for replicators by component id, so a refused file probably gives the user only that sentence to go on.

Two inputs show the gap. Take a component with id 2 and factors 1x1 in a frame whose maximums are 4x1. Today the inner message is "Jpeg component configuration not supported." and nothing more. I want it to go on with "Component id 2 has sampling factors 1x1 against frame maximums 4x1; each maximum must be 1 or 2 times the component's factor." Now take a scan that asks for id 4 while the frame defines 1, 2 and 3. Today the text is "Corrupted Jpeg scan component id definition. Cannot load image." The new text adds "Scan component id 4 is not among the frame component ids [1, 2, 3]."

The more ambitious answer to the first case would be to accept a ratio of 4 with a wider replicator. I hold back from that, because the replicators are called by code that probably walks the buffer in steps of two, and accepting such a frame without checking that walk could turn a clear refusal into a wrong picture. Saying exactly what was refused is safe now, and it also tells us which ratios would be worth supporting later. I keep the exception types, the "Component configuration" argument and the present sentences as they are, and put the detail after them. Code that looks for the old wording at the start of the message still finds it, though an exact comparison of the whole text would no longer match.

The wording goes into two small private static helpers, so the constructor keeps its shape and the strings are built only when something is about to be thrown. Component ids and sampling factors are masked with 0xff so that large byte values print as unsigned numbers. The scan id is printed just as it was looked up, which is the honest value to show if it ever fails to match for an unexpected reason. A frame with no components gives an empty pair of brackets, and repeated ids are listed as often as they occur, which is useful when the header is damaged.

A test should pin down both messages with the values above, including that each begins with the old sentence and that the exception types are the same. I would add a frame id above 127, such as 200, to confirm that it is listed as 200 and not as a negative number. A frame with maximums 2x2 and a 1x1 component should still construct and hand back a replicator.

@@ -44,7 +44,8 @@
 
             // A scan id missing from the frame stops construction with a DecoderException.
             if (component == null) {
-                throw new DecoderException(StringUtils.DECODER_SOURCE, new ErrorDetails("Corrupted Jpeg scan component id definition. Cannot load image."));
+                throw new DecoderException(StringUtils.DECODER_SOURCE, new ErrorDetails("Corrupted Jpeg scan component id definition. Cannot load image. "
+                        + describeMissingComponent(id, frameHeader.getFrameMarker().getComponents())));
             }
 
             if ((component.getHSamp() & 0xff) == frameHeader.getFrameMarker().getMaxHSamp() && (component.getVSamp() & 0xff) == frameHeader.getFrameMarker().getMaxVSamp()) {
@@ -62,9 +63,33 @@
             else {
                 // Ratios other than 1 or 2 per axis throw, so every id of an accepted scan has a
                 // replicator.
-                throw new ExifException("Component configuration", new ImageException("Jpeg component configuration not supported."));
+                throw new ExifException("Component configuration", new ImageException("Jpeg component configuration not supported. "
+                        + describeSampling(id, component, frameHeader.getFrameMarker().getMaxHSamp(), frameHeader.getFrameMarker().getMaxVSamp())));
             }
         }
+    }
+
+    // Names the scan id that has no match, followed by the ids the frame defines, in frame order.
+    private static String describeMissingComponent(int id, ComponentInfo[] components)
+    {
+        StringBuilder frameIds = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                frameIds.append(", ");
+            }
+            frameIds.append(components[i].getId() & 0xff);
+        }
+
+        return "Scan component id " + id + " is not among the frame component ids [" + frameIds + "].";
+    }
+
+    // Gives the component's factors and the frame maximums as horizontal x vertical.
+    private static String describeSampling(int id, ComponentInfo component, int maxHSamp, int maxVSamp)
+    {
+        return "Component id " + id + " has sampling factors "
+                + (component.getHSamp() & 0xff) + "x" + (component.getVSamp() & 0xff)
+                + " against frame maximums " + maxHSamp + "x" + maxVSamp
+                + "; each maximum must be 1 or 2 times the component's factor.";
     }
 
     public final ShortReplicator getReplicator(int component)
